The security phone reply is read as JSON, but callers can only get the phonenum value and a success flag. Any other field the server sends in the same reply is thrown away. Callers should be able to check for and read other keys of the parsed reply without parsing the text again.

Today the class offers getmPhoneNum and isSuccess to read the reply and nothing more. The parsing step keeps the whole reply object in responseJson, but nothing outside the class can reach it. If the server adds a field next to phonenum, a caller would have to register its own provider and parse the text again. The parsed object is already held, so the gap is only a missing way to read it.

I want two small read-only methods that stay inside the class's own job of interpreting this reply. One is a presence check, hasResponseValue(key). The other is a lookup with a fallback, getResponseValue(key, fallback). I could expose the JSONObject itself, but that would let callers change the parsed state and would tie the API to org.json beyond its current private use. A fallback argument fits the file's existing habit of handing back an empty string rather than null for phoneNum. optString(key, fallback) already gives that behaviour for absent keys. getString and the success logic stay exactly as they are, so phonenum handling does not change.

The edge cases are the states responseJson can be in. When no reply has been parsed it is null, so both methods guard for that: the lookup returns the fallback and the check returns false. A JSON null value counts as absent in the check. The parser probably stores responseJson before reading phonenum. If so, a reply without phonenum still exposes its other fields even though isSuccess is false, and that is worth keeping. A later text node that is not JSON probably leaves the earlier object in place, and that still has to be checked. A test should cover three things: a reply with an extra key, a reply missing phonenum, and an IQ built with the blank constructor and never parsed.

For example, take the reply text {"phonenum":"123","state":"bound"}. getResponseValue("state", "") returns "bound" and hasResponseValue("state") returns true. Today that value cannot be read at all. On an unparsed IQ, getResponseValue("state", "none") returns "none" and hasResponseValue("state") returns false.

@@ -40,6 +40,17 @@
 		return phoneNum;
 	}
 
+	/**
+	 * Reads another key of the parsed reply, returning fallback when no reply was parsed or the
+	 * key is absent.
+	 */
+	public String getResponseValue(String key, String fallback) {
+		if (responseJson == null) {
+			return fallback;
+		}
+		return responseJson.optString(key, fallback);
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -62,6 +73,13 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Tells whether the parsed reply holds a non-null value for key; false when nothing was parsed.
+	 */
+	public boolean hasResponseValue(String key) {
+		return responseJson != null && responseJson.has(key) && !responseJson.isNull(key);
 	}
 
 	@SuppressWarnings("unused")
